The home fragment has two identical switch blocks that turn a carousel position into a pending navigation and show the ad: one for a direct page tap and one for the image button. Keep a single copy of the mapping so the two tap paths cannot drift apart.

Today `onBannerPageClick` switches on the position. Case 0 and case 1 each set `pendingAction` to that value and call `showStartAd`, and any other position does nothing. The click listener on `imageView` repeats the same switch as an anonymous `View.OnClickListener`, with `mViewPager.getCurrentItem()` as the value it switches on. The comment above that listener already says it should follow the same 0/1 mapping as a direct page tap. Nothing enforces that, though. A third page, or a change to what happens before the ad, would have to be made twice, and missing one copy would quietly make the button act differently from the page.

The simplest fix is for the image listener to call `onBannerPageClick` with the current item as the position. The carousel listener is already wired as a method reference, `this::onBannerPageClick`, so a lambda is in keeping with the file. I prefer this to pulling out a third helper that both would call. `onBannerPageClick` already is that shared entry point, and its signature matches a click callback. The `view` argument it receives is ignored, so passing `imageView`'s view instead of a page view changes nothing. I leave the switch itself alone so that its documented rule stays visible in one place: positions other than 0 and 1 leave `pendingAction` untouched and show no ad. I only extend its doc comment to say that it also serves the image tap.

Behaviour stays the same. `getCurrentItem()` is still read at click time, not when the listener is registered, so the button always acts on the page showing at that moment. `onAdClosed` still consumes and clears `pendingAction` as before. A test should check two things. First, clicking `imageView` while the carousel shows page 1 leads to `TwisterActivity` with flag 7 after the ad closes. Second, on page 0 it leads to `SayingActivity` with flag 28, just as tapping that page directly does.

For example, with the current item at 1, both the old and the new code set `pendingAction` to 1 and call `showStartAd` once. With the current item at 0, both set it to 0. For a hypothetical position 2, the old listener and the new delegation both fall through the switch with no effect.

@@ -42,6 +42,7 @@
     private int pendingAction = -1;
 
     /**
+     * Handles a tap on a carousel page, and a tap on imageView with the current item as position.
      * Only positions 0 and 1 are handled; any other position leaves pendingAction as it is and
      * shows no ad.
      */
@@ -86,22 +87,7 @@
 
         // Acts on whichever page is showing, with the same 0/1 mapping as a direct tap on that
         // page.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (HomeFragment.this.mViewPager.getCurrentItem()) {
-                    case 0:
-                        pendingAction = 0;
-                        showStartAd();
-                        break;
-
-                    case 1:
-                        pendingAction = 1;
-                        showStartAd();
-                        break;
-                }
-            }
-        });
+        imageView.setOnClickListener(view -> onBannerPageClick(view, mViewPager.getCurrentItem()));
     }
 
     @Override
